The angle demo can only turn one way. Every click, whatever the button, advances the direction by 10 degrees counterclockwise. To get back to an angle just passed, you have to click through the whole circle, up to 35 more times. The keyboard does nothing at all.

I would like to step in both directions. A right click should turn the lines back by 10 degrees clockwise. The left and right arrow keys should step counterclockwise and clockwise. The angle must still wrap cleanly and stay within 0 to 350. A plain left click, and code that drives the panel through its click handler, should behave exactly as it does now.

Today `mouseClicked` ignores its event. It prints `angleD`, adds 10, resets it to 0 when it reaches exactly 360, and repaints. Because `mouseClicked` fires for any button, a right or middle click also moves the lines counterclockwise. Only forward steps exist. Going from 20 back to 10 takes 35 clicks, which is awkward for a tool whose whole job is looking at how the drawing changes with the angle.

The wanted behaviour is symmetric stepping. It should be reachable from the mouse, since that is how the panel is driven now, and from the arrow keys, which are the obvious second input for "one step left, one step right". Both inputs should share one code path for the print, the wrap and the repaint. Otherwise the wrapping logic would be copied in three places and could drift.

I pull that shared logic into a private `step(double deltaD)`. It prints the current angle first, as `mouseClicked` does today, so the console output for a click is unchanged. Then it adds the delta, wraps and repaints. The step size becomes a constant, `STEP_D = 10`, so the forward and backward paths cannot disagree about it.

The wrap needs care now that the angle can go down. The old test `angleD == 360` only works for upward steps. I replace it with two checks: `angleD >= 360` subtracts 360, and `angleD < 0` adds 360. All values involved are multiples of 10, which doubles hold exactly, so a single correction is always enough. No floating-point residue builds up. Going forward, 350 + 10 gives 360 and then 0, the same as today. Going back, 0 − 10 gives −10 and then 350. The field comment says the angle is kept within 0 to 350 "by mouseClicked". That stays true of the range but not of the method, so I point it at `step`. I also rewrite the comment about exact multiples to cover both directions.

For the mouse, `mouseClicked` asks `SwingUtilities.isRightMouseButton(e)`. On a right click it calls `step(-STEP_D)`, and on anything else it calls `step(STEP_D)`. The middle button therefore keeps its current forward behaviour, and only the right button changes meaning. There is one constraint: the test code in the program calls `panel.mouseClicked(null)` directly to advance the angle. A bare `e.getButton()` would throw on that. So the check reads `e != null && ...`, and a null event counts as a left click. This is not a general defensive guard. It is what keeps the existing driver getting exactly the angles it gets today. I note it in the method's javadoc so nobody later "simplifies" it away.

I considered alternatives. Shift-click to reverse would also work, but the right button is the more discoverable mapping in a demo with no visible hints. Another option is turning the line to point at the click position with `atan2`. That would change the tool from stepping to pointing and would break the fixed 10-degree rhythm that the printout and the ±10 blue lines are built around.

For the keyboard, the class also implements `KeyListener`. `keyPressed` maps `VK_LEFT` to a counterclockwise step and `VK_RIGHT` to a clockwise one, matching the sense of "turn left" and "turn right". Other keys do nothing. `keyReleased` and `keyTyped` stay empty, in the same style as the empty mouse callbacks. Using `keyPressed` rather than `keyTyped` matters here, because arrow keys produce no typed character. `keyPressed` also auto-repeats when the key is held, which is a pleasant way to sweep around the circle.

Key events only reach a focused component, and a `JPanel` is not focusable by default. The constructor therefore calls `setFocusable(true)` next to registering itself as the key listener. After `f.setVisible(true)`, `main` calls `main.requestFocusInWindow()`, so the arrows work immediately on launch. `mousePressed` is empty today. It now also requests focus, so clicking the panel recovers the keyboard after focus has gone elsewhere. That call is harmless when the panel already has focus. The test code never calls `mousePressed`, so the null concern does not arise there.

`paint` is untouched. The lines are still derived only from `angleD`, so the pixels for any given angle stay the same. The class header comment describes click behaviour, and I extend it to mention the right click and the arrow keys. `serialVersionUID` stays as it is. Adding an interface does not matter for a panel that is never serialized in practice.

Two examples. Start at 0 and right-click. Today this prints 0.0 and sets the angle to 10, drawing the red line toward (598, 283) after rounding. With the new code it prints 0.0 and sets the angle to 350. The red line then goes toward cos 350° × 100 ≈ 98 and −sin 350° × 100 ≈ 17, so it ends at (598, 317), one step clockwise of horizontal. Start at 350 and left-click, or call `mouseClicked(null)`. Both the old and new code print 350.0 and land on 0, with the line ending at (600, 300).

A test should pin down several things. Repeated `mouseClicked(null)` calls must still give the same angles as today: 36 calls return to 0, and 9 calls reach 90, with the red tip at (500, 200). A right click must step backward and wrap from 0 to 350. To check that, synthesize a `MouseEvent` with button 3 and `BUTTON3_DOWN_MASK`, then compare painted pixels against the 350-degree endpoint. A `KeyEvent` with `VK_RIGHT` followed by one with `VK_LEFT` must leave the angle where it started, and an unrelated key must not move it.

@@ -1,7 +1,8 @@
 /*
  * A Swing demo that draws a direction at angleD degrees from a fixed centre (500, 300). The red
- * line is 100 long, with blue 50-long lines at plus and minus 10 degrees. Each click prints the
- * angle, advances it by 10 and repaints, so the lines step counterclockwise.
+ * line is 100 long, with blue 50-long lines at plus and minus 10 degrees. A left click (or the left
+ * arrow key) prints the angle, advances it by 10 and repaints, so the lines step counterclockwise;
+ * a right click (or the right arrow key) prints it and steps the lines back clockwise by 10.
  */
 package shawn.tools;
 
@@ -9,15 +10,22 @@
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
-public class AngleTest2 extends JPanel implements MouseListener {
+public class AngleTest2 extends JPanel implements MouseListener, KeyListener {
 	private static final long serialVersionUID = -6859730539794088068L;
 	/**
-	 * Degrees counterclockwise from the positive x axis, kept within 0 to 350 by mouseClicked.
+	 * Degrees turned by one click or one arrow key press.
+	 */
+	private static final double STEP_D = 10;
+	/**
+	 * Degrees counterclockwise from the positive x axis, kept within 0 to 350 by step.
 	 */
 	private double angleD = 0;
 	private int offsetX = 500;
@@ -26,6 +34,9 @@
 	public AngleTest2() {
 		super();		
 		this.addMouseListener(this);
+		// A panel cannot take the focus by default, and without it the arrow keys never arrive
+		this.setFocusable(true);
+		this.addKeyListener(this);
 	}
 	
 	@Override
@@ -68,18 +79,38 @@
 	}
 
 	
+	/**
+	 * Left clicks step counterclockwise and right clicks clockwise. A null event, as a program
+	 * driving the panel directly may pass, counts as a left click.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		if (e != null && SwingUtilities.isRightMouseButton(e)) {
+			step(-STEP_D);
+		} else {
+			step(STEP_D);
+		}
+	}
+
+	/**
+	 * Prints the current angle, turns it by deltaD degrees, wraps it back into 0 to 350 and
+	 * repaints.
+	 */
+	private void step(double deltaD) {
 		System.out.println(angleD);
-		// Multiples of 10 are exact in a double, so the equality test reliably wraps 350 + 10 back
-		// to 0.
-		angleD += 10;		
-		if (angleD == 360) {
-			angleD = 0;
+		// Multiples of 10 are exact in a double, so a single correction reliably wraps 350 + 10
+		// back to 0 and 0 - 10 round to 350.
+		angleD += deltaD;
+		if (angleD >= 360) {
+			angleD -= 360;
+		} else if (angleD < 0) {
+			angleD += 360;
 		}
 		this.repaint();
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Take the focus back so the arrow keys keep working after it has moved elsewhere
+		this.requestFocusInWindow();
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -93,6 +124,25 @@
 
 	public void mouseExited(MouseEvent e) {
 	}
+
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			step(STEP_D);
+			break;
+		case KeyEvent.VK_RIGHT:
+			step(-STEP_D);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
 	
 	
 
@@ -104,6 +154,7 @@
 		f.setLocation(100, 50);		
 		f.getContentPane().add(main, java.awt.BorderLayout.CENTER);
 		f.setVisible(true);
+		main.requestFocusInWindow();
 	}
 
 }
